Syncing the task steps of a large project costs more than it should. The worker keeps every downloaded page in memory until the last one has been stored, so memory grows with the size of the project although nothing reads those pages again. It also does not wait for one page before asking for the next, so it can request pages far past the end of the data. Make the sync hold and request only one page at a time. The stored rows, the stop at the empty page, the status records and the worker's result should stay as they are.

The worker asks for numbered pages, stops at the first empty one, inserts each page on a named thread and waits for that thread. The waste is in how the stream is put together around that work. There are two separate costs, one in the operator that collects the pages and one in the operator that requests them, and both grow on exactly the projects where the sync is already heavy.

The first cost is toMap. Its lambda does the insert and then returns wbsTaskStepInData as the key, so the operator builds a map in which each page is both key and value. That map exists only so that a Single fires at the end: the following map step receives it as response and never reads it. Until then every page stays reachable, though its rows are already in the database. Each page is also hashed to become a key. If the response type has a value-based hashCode, that probably walks the whole list of steps; I have not checked the type, and the retention is reason enough by itself.

The second cost is flatMap over range(1, 100000). In RxJava 2 that overload on Observable has no practical concurrency limit. If the web service call blocks the subscribing thread, pages do come one after another, as the comment claims. If the call is asynchronous, flatMap subscribes to page after page without waiting, and the range allows 100000 of them. Which case applies depends on how the rest client is set up, which still has to be checked, but the worker should not depend on it. In the asynchronous case an empty page past the end could even arrive before an earlier full one, and takeUntil would then end the stream too soon.

For the requests I choose concatMap. It subscribes to the next page only when the current one has completed, and since the insert blocks inside the emission, that means after the page is stored. I considered concatMapEager with a small window, which would download one page while saving another. It would also ask for pages past the empty one, and a failure of such a page could fail a sync that is otherwise complete. Strict order gives up any overlap an asynchronous client has now, which I accept in return for a bounded number of calls and bounded memory.

For the collection step, doOnNext does the insert and ignoreElements turns the stream into a Completable that carries only completion or error. The doOnError handler stays directly after it, and toSingle takes the place of the final map. This order matters: an exception thrown by setWorkerCompleted still comes after the handler, so it still does not write a FAILED row. I leave the insert thread alone. One thread per page is cheap next to the insert, and calling insertAll directly would change which thread touches the database and how a failing insert surfaces.

Take the 2500 steps from the existing comment. Today the pages hold 1000, 1000, 500 and 0 steps, and when the empty one has been handled the map has four entries, assuming the pages are distinct, and keeps all 2500 steps alive. With the new chain the same four pages are inserted in the same order, but the stream holds at most 1000 steps at once. An asynchronous client gets four requests instead of a queue running towards 100000.

A project without steps behaves as before: page 1 is empty, it still passes through the insert, takeUntil ends the stream, and the completion time and success follow. If page 3 fails, pages 1 and 2 are already stored, the FAILED row gets the throwable's message and the error reaches the Single. ProjectSetupCalls only builds a one-time request from the class, so it needs no change.

A test should feed pages through a fake service that answers asynchronously and assert that page 2 is not subscribed before the insert of page 1 returns, that nothing is requested after the empty page, and that success arrives once. A second case should fail on a later page and check that one FAILED status is written and no completion time. The comments that describe the streaming and the map key have to change too, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Fetches the WBS task steps of one project in pages of 1000 and writes each page to the local
  * database. The same project id, read once from the input data, is passed to the endpoint and to
- * the status helpers. A RUNNING row is stored first. The Rx chain then streams pages until an
- * empty one and blocks on each page's insert. It records a completion time when the stream ends,
- * or a FAILED row carrying the error message if it errors. Status rows are keyed by this class
- * name, project id and work request id.
+ * the status helpers. A RUNNING row is stored first. The Rx chain then requests one page at a
+ * time until an empty one and blocks on each page's insert. It keeps no page once that page is
+ * stored, so memory use does not grow with the number of steps in the project. It records a
+ * completion time when the stream ends, or a FAILED row carrying the error message if it errors.
+ * Status rows are keyed by this class name, project id and work request id.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.projectsetupworker
 
@@ -32,9 +33,11 @@
         Log.e(GetWBSTaskStepPagedWorker::class.java.simpleName, "createWork: Fired")
         val projectId = inputData.getString(SuperwiseApplication.getInstance().getResources().getString(R.string.input_data_project_id))
         setWorkerStatus(projectId, WorkInfo.State.RUNNING.name, null)
-        // Requests pages one after another until the server returns an empty page
+        // Requests pages one after another until the server returns an empty page.
+        // concatMap asks for a page only when the one before it is stored, even if the web service
+        // answers asynchronously. flatMap would not wait and could request pages far past the end.
         return Observable.range(1, 100000)
-                .flatMap { page ->
+                .concatMap { page ->
                     SuperwiseApplication.getRestClient().getSuperWiseWebServices().getWBSTaskStepsForProjectPaged(
                             GlobalTasks.getAuthorizationHeader(),
                             GlobalTasks.getDeviceTokenHeader(),
@@ -44,18 +47,19 @@
                     )
                 }
                 .takeUntil { response -> response.list.size == 0 }
-                .toMap { wbsTaskStepInData ->
+                .doOnNext { wbsTaskStepInData ->
                     Thread(Runnable {
                         // Uses insertAll on a background thread; the worker waits for it
                         // before reporting success.
                         WBSTaskStepRepository.insertAll(wbsTaskStepInData.list)
                     }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
-                    // The page is emitted as its own map key, so toMap finishes only after every
-                    // page, the empty last one included, was stored.
-                    wbsTaskStepInData
                 }
+                // Nothing reads a page after its insert, so the pages are dropped here instead of
+                // being collected. Only the end of the stream is passed on, and it comes after
+                // every page, the empty last one included, was stored.
+                .ignoreElements()
                 .doOnError { throwable -> setWorkerStatus(projectId, WorkInfo.State.FAILED.name, throwable.message) }
-                .map { response ->
+                .toSingle {
                     setWorkerCompleted(projectId)
                     // With 2500 steps, pages of 1000, 1000 and 500 are stored, the fourth page is
                     // empty, and the worker then succeeds.
